The RX, TX and NX characteristic UUIDs, and the RX service UUID, all share every group after the first. Nothing in the shared Bluetooth configuration uses that shared base. Code that meets a UUID during discovery cannot easily tell whether it belongs to that family or read its distinguishing first group. Adding another characteristic also means copying the whole UUID text again. The configuration should offer a way to recognise family members, read their first group, and build a member from a first group.

The class parses four related UUIDs with UUID.fromString: RX_SERVICE_UUID, RX_CHAR_UUID, TX_CHAR_UUID and NX_CHAR_UUID. The comment above the characteristic fields already says they differ from the service UUID only in their first group. That relationship exists only in the literal text. A caller checking a discovered characteristic has to compare it against each constant in turn. A new characteristic in the same family needs another hand-copied string, and a malformed value there would make class initialization fail for every constant in the class.

A java.util.UUID stores its value as two longs. The first group is the top 32 bits of getMostSignificantBits. The second and third groups are the lower 32 bits of that word, and the last two groups are all of getLeastSignificantBits. A UUID therefore belongs to the family when its least significant bits equal those of RX_SERVICE_UUID and the low 32 bits of its most significant bits match as well. I prefer this bit comparison to matching a string suffix. It needs no parsing, it ignores letter case because the UUID is already parsed, and it uses only the existing RX_SERVICE_UUID as the reference. For the same reason I keep the four existing fields exactly as they are, since other code probably reads them by name.

I plan three static methods at the end of the class. isUartUuid answers membership and returns false for null. uartShortId returns the first group as an unsigned long, shifted right with >>> so a first group above 0x7FFFFFFF stays positive. It returns -1 for non-members, which cannot collide with a real 32-bit group. uartUuid takes a first group and rebuilds the full UUID from the service's remaining bits. It throws IllegalArgumentException when the value falls outside 0 to 0xFFFFFFFFL, because shifting a larger value would silently drop bits. The comment above the characteristic fields gets a sentence pointing at these helpers.

Some example values: RX_CHAR_UUID has most significant bits 0x49B10002E8F2537E and least significant bits 0x4F6CD104768A1214. isUartUuid gives true for it, and uartShortId gives 0x49B10002. RX_SERVICE_UUID itself gives 0x49B10000. CCCD, 00002902-0000-1000-8000-00805f9b34fb, has different least significant bits, so isUartUuid gives false and uartShortId gives -1. uartUuid(0x49B10003L) builds a UUID equal to NX_CHAR_UUID, because UUID.equals compares the two longs. Today there is no way to get any of these answers without comparing literals by hand.

A test should pin down several cases: true for all four existing family UUIDs, false for CCCD and for null, and the four short ids 0x49B10000 through 0x49B10003. It should also check that uartUuid round-trips each of them to an equal UUID and rejects -1 and 0x100000000L. QR_SERVICE_UUID remains a plain string and is not touched. The existing constants, their values and initialization order stay the same. The helpers read RX_SERVICE_UUID only after class initialization has finished.

@@ -31,7 +31,8 @@
     public final static java.util.UUID CCCD = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * The RX, TX and NX characteristic UUIDs share every group after the first with the RX service
-     * UUID and differ from it only in their first group.
+     * UUID and differ from it only in their first group. Use isUartUuid, uartShortId and uartUuid
+     * to recognise, inspect or build members of this family instead of copying the full text.
      */
     public static final UUID RX_CHAR_UUID = UUID.fromString("49B10002-E8F2-537E-4F6C-D104768A1214");
     public static final UUID TX_CHAR_UUID = UUID.fromString("49B10001-E8F2-537E-4F6C-D104768A1214");
@@ -79,4 +80,40 @@
     public static final int UART_PROFILE_CONNECTED = 20;
     public static final int UART_PROFILE_DISCONNECTED = 21;
 
+    /**
+     * Returns true when the given UUID matches RX_SERVICE_UUID in every group after the first,
+     * which holds for the RX service and the RX, TX and NX characteristics. Null never matches.
+     */
+    public static boolean isUartUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.getLeastSignificantBits() == RX_SERVICE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                == (RX_SERVICE_UUID.getMostSignificantBits() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the first group of a UART family UUID as an unsigned value, for example 0x49B10002
+     * for RX_CHAR_UUID, or -1 when the UUID is not part of the family.
+     */
+    public static long uartShortId(UUID uuid) {
+        if (!isUartUuid(uuid)) {
+            return -1;
+        }
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    /**
+     * Builds the UART family UUID whose first group is the given value, which must lie between
+     * 0 and 0xFFFFFFFF.
+     */
+    public static UUID uartUuid(long firstGroup) {
+        if (firstGroup < 0 || firstGroup > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("First group out of range: " + firstGroup);
+        }
+        long high = (firstGroup << 32) | (RX_SERVICE_UUID.getMostSignificantBits() & 0xFFFFFFFFL);
+        return new UUID(high, RX_SERVICE_UUID.getLeastSignificantBits());
+    }
+
 }
